The reader's text size can only be set to an exact value, so any zoom control has to work out the next size and its limits by itself. Stepping the size up or down should stay within a sensible range and report whether anything changed.

Today the config keeps `fontSize` as a plain int, starting at 20. The only way to change it is `setFontSize`, which stores whatever it is given. A zoom-in or zoom-out control would have to read the size, add a step, clamp the result and write it back. Every such control would repeat that work and pick its own bounds. Nothing stops a step from driving the size to zero or below, or to something huge, and callers cannot easily tell when a step did nothing. HTML generation probably writes `getFontSize()` straight into the body style as `font-size:…px`, so a bad value ends up directly on the page.

I want one stepping operation on the config. It takes a signed step, keeps the result between two bounds held in the class, and returns whether the size changed. A caller can then skip re-rendering when the user is already at a limit. I am leaving `setFontSize` unclamped. It is probably used to restore a saved preference, and quietly altering stored values is not what this task asks for. I am also keeping the bounds as private constants instead of new settings, so the configuration format stays as it is.

The clamp is Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + step)). If the size already sits outside the range because of an earlier `setFontSize`, any step pulls it back inside, and that counts as a change. A step of 0 inside the range returns false. A test should cover a normal step, both limits, and an out-of-range starting value.

For example, at the default of 20, a step of 2 gives 22 and returns true, whereas today a caller would have to compute and store 22 itself. At 10, a step of -2 would give 8, so it clamps to 10 and returns false. At 100, set earlier through `setFontSize`, a step of -2 gives 60 and returns true.

@@ -23,6 +23,9 @@
  */
 public class AppConfig
 {
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 60;
+
 	private final FeatureSet features = new FeatureSet();
 	private final FeatureSet viewSettings = new FeatureSet();
 	private final FeatureSet strings = new FeatureSet();
@@ -164,6 +167,21 @@
 		fontSize = size;
 	}
 
+	/**
+	 * Grows or shrinks the text by the given step, kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 * Returns whether the size changed.
+	 */
+	public boolean adjustFontSize(int step)
+	{
+		int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + step));
+		if (size == fontSize)
+		{
+			return false;
+		}
+		fontSize = size;
+		return true;
+	}
+
 	public int getContentsFontSize()
 	{
 		return contentsFontSize;
